The ranking list can only be filled once. The adapter keeps whatever list it was constructed with, so when fresh ranking data arrives the screen must build a new adapter or redraw every row, losing scroll position and giving no sense of who moved. There is also no way to ask where the signed-in user's row sits, so the screen cannot bring it into view. The ranking should accept new data and animate only the rows that actually changed. It should also be able to report the current user's row, using the same rule that decides the green highlight.

Today the adapter's data is fixed at construction. The constructor stores the caller's `ArrayList<UserProfile>` in `items`, and the field's own comment says the empty list it starts with is only a placeholder that the constructor replaces. After that nothing reassigns `items`, and nothing in the class calls any of the `notify…` methods. The only way to show a refreshed ranking is for the caller to throw the adapter away, or to mutate the shared list behind the adapter's back and redraw everything from outside. We know the ranking screen builds it as `RankingAdapter(context, near, user.user)`. A refresh from there would probably mean constructing a new adapter each time.

That is the gap I want to close. A ranking changes in small ways between fetches. A few users swap places, someone's score goes up, and once in a while somebody enters or drops out of the neighbourhood around the current user. A full rebind hides those movements and resets the list. RecyclerView already has the tool for this in `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the adapter imports `RecyclerView` from, so using it brings in no new library.

The public entry point is a `setItems(ArrayList<UserProfile>)` method. It takes the same list type the constructor already accepts, so a caller can pass a fresh result without converting it. The method copies the incoming list into a new `ArrayList` before diffing and keeps that copy as the new `items`. I considered storing the reference, as the constructor does. The copy matters, though. If the adapter shared the caller's list, a later in-place change by the caller would silently change what the adapter thinks its old state was, and the next diff would compare a list against itself. The constructor keeps its reference semantics, so the existing call still gets exactly what it gets today. Only data that arrives through the new method is copied.

There is one case the copy cannot save. The caller may pass the very list the adapter already holds, for instance the `near` list from construction, after changing it in place. Then the old state is gone before the adapter sees it, and any diff would report no change. For that case I check `users == items` and fall back to `notifyDataSetChanged()`. It gives up the animations but never shows stale rows. After that call `items` still points at the caller's list, which is the same as the constructor's behaviour.

The diff callback matches rows by profile id, `getId()`, the same identity the highlight already relies on. For contents it compares the fields the row actually draws: the global position from `getRanking().getGlobalPosition()`, the level number from `getLevelPosition()`, the nickname, the formatted score, and the level name from `getLevel().getName()`. I compare all of them with `Objects.equals`, so a new `java.util.Objects` import is needed. I can't be sure from here whether the position and level getters return primitives or boxed numbers. With `==`, two equal boxed values above the small-integer cache would compare unequal, and the row would just rebind needlessly. That costs little but is still wrong. `Objects.equals` autoboxes primitives and compares boxed values by value, so it is correct either way.

The level's colours are not compared separately. They probably follow from the level itself, and the level name stands in for it. The avatar is also left out, because `showAvatar` hides what it draws from. If a user changes only their avatar and nothing else between two fetches, that row keeps the old picture until it is next rebound. I accept that. Avatar changes are rare next to score and position changes, and the fix would mean reaching into `UserProfile` internals this adapter does not know about.

The second addition is `getCurrentUserPosition()`. It walks `items` and returns the index of the first row that is the current user, or `RecyclerView.NO_POSITION` when there is none. With that, the screen can call `scrollToPosition` after a refresh and keep the user's own row on screen. I return `NO_POSITION` rather than -1 written out, because that is the constant RecyclerView code already checks for.

The test for "is this row the current user" must be the same for the lookup and for the green highlight. Otherwise the screen could scroll to one row while a different one is painted green. So I move the condition out of `bindRanking` into a private static `isCurrentUser(UserProfile, …ranking.UserProfile)` on the adapter, and both places call it. It has to be static because `RankingViewHolder` is a static nested class and cannot reach an instance method. The condition itself is unchanged. It still tests `userProfile.getId().equals(currentUser.userId)` first and then excludes an empty `currentUser.userId`, so an empty current id still never highlights anything. The comment that explained that sat above the inline `if`, so it moves onto the helper, and the line above the `if` now points to the shared rule.

A worked example makes the difference concrete. Say the list holds A at global position 4 with "120 ptos", B at 5 and C at 6, and C is the current user. A refresh brings B at 4, A at 5 and C at 6, with B's score now "135 ptos". Today there is no way to hand this to the adapter short of building a new one, and every row is drawn fresh. With `setItems`, DiffUtil matches the three rows by id. It reports a move between the first two positions and content changes for A and B, since both global positions changed and B's score did too. C's row keeps its view and its green background untouched. `getCurrentUserPosition()` then returns 2.

A second case: the refresh drops A and adds D at position 7. DiffUtil reports a removal at index 0 and an insertion at the end. The lookup now returns 1, because C moved up a slot in the list.

If the current user's `userId` is empty, the lookup returns `NO_POSITION` for every list. That includes a list containing a profile whose id is also empty, just as the highlight never lights up such a row. The early `equals` call on `getId()` keeps its present null behaviour. I am not adding guards, because the bind has always assumed ids are present.

`DiffUtil.calculateDiff` runs on the calling thread. For a ranking of nearby users the lists are short, so running it on the main thread is fine. Moving it off-thread with `AsyncListDiffer` would change how callers hand over data, and the screen has no need for that yet. I also leave stable ids off. Deriving a `long` from a string id through `hashCode` could collide, and the diff already gives correct animations without it.

Two comments become false and need mending. The file header describes a list "held by reference" with nothing more. It now has to say that the constructor list is held by reference and later lists are copied, and mention the diffed refresh and the position lookup. The comment on `items` says only the constructor replaces the starting value, which is no longer the whole story.

A test should pin down several things. Passing a reordered list dispatches moves rather than a full change. A row whose only difference is the score is reported as changed. Passing the already-held list triggers a full refresh. The lookup returns the highlighted row's index, and `NO_POSITION` both when the user is absent and when `userId` is empty. It should also check that mutating a list after handing it to `setItems` leaves the adapter's count unchanged.

@@ -1,5 +1,8 @@
 /*
- * Shows one row per ranked user from a list held by reference. Each bind writes the global
+ * Shows one row per ranked user. The constructor's list is held by reference; lists passed later
+ * to setItems are copied and diffed against the current rows by profile id, so only rows that
+ * moved, appeared, disappeared or changed are redrawn. The current user's row can be looked up
+ * with getCurrentUserPosition, for example to scroll it into view. Each bind writes the global
  * position, avatar, nickname, level number with its frame icon, the level name and star in that
  * level's colours, and the score. The row whose profile id matches the current user's id gets a
  * green position background and star; every other row gets grey. The Context constructor argument
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cl.solrotec.isci.transportinspector.R;
@@ -25,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
 
     /**
-     * The empty list is only a starting value; the constructor replaces it with the caller's list.
+     * The empty list is only a starting value; the constructor replaces it with the caller's list,
+     * and setItems later replaces it with a copy of each new list.
      */
     private ArrayList<UserProfile> items = new ArrayList<>();
     /**
@@ -41,6 +47,43 @@
     public RankingAdapter(Context context, ArrayList<UserProfile> users, cl.solrotec.isci.transportinspector.user.ranking.UserProfile userProfile) {
         this.currentUser = userProfile;
         items = users;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and lets RecyclerView animate only the rows
+     * that moved, appeared, disappeared or changed. Rows are matched by profile id.
+     */
+    public void setItems(ArrayList<UserProfile> users) {
+        if (users == items) {
+            // The held list was changed in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<UserProfile> newItems = new ArrayList<>(users);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the adapter position of the current user's row, or RecyclerView.NO_POSITION when the
+     * current user is not among the rows.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentUser(items.get(i), currentUser)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The id comparison comes first, and an empty current userId never matches, even if some
+     * profile id is also empty. Both the row highlight and getCurrentUserPosition use this rule.
+     */
+    private static boolean isCurrentUser(UserProfile userProfile, cl.solrotec.isci.transportinspector.user.ranking.UserProfile currentUser) {
+        return userProfile.getId().equals(currentUser.userId) && !currentUser.userId.equals("");
     }
 
     @Override
@@ -101,9 +144,8 @@
 
             int positionColor;
             int iconColor;
-            // The id comparison comes first, and an empty current userId never highlights, even if
-            // some profile id is also empty.
-            if (userProfile.getId().equals(currentUser.userId) && !currentUser.userId.equals("")) {
+            // The current user's row is decided by the same rule as getCurrentUserPosition.
+            if (isCurrentUser(userProfile, currentUser)) {
                 positionColor = ContextCompat.getColor(itemView.getContext(), R.color.green_button);
                 iconColor = ContextCompat.getColor(itemView.getContext(), R.color.green_report_star);
             } else {
@@ -127,4 +169,46 @@
         }
 
     }
+
+    /**
+     * Compares two rankings row by row: rows are the same user when their profile ids match, and
+     * their contents are the same when every value the row draws from is equal. The avatar is not
+     * compared.
+     */
+    private static class RankingDiff extends DiffUtil.Callback {
+
+        private final ArrayList<UserProfile> oldItems;
+        private final ArrayList<UserProfile> newItems;
+
+        RankingDiff(ArrayList<UserProfile> oldItems, ArrayList<UserProfile> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getId().equals(newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserProfile before = oldItems.get(oldItemPosition);
+            UserProfile after = newItems.get(newItemPosition);
+            return Objects.equals(before.getRanking().getGlobalPosition(), after.getRanking().getGlobalPosition())
+                    && Objects.equals(before.getLevelPosition(), after.getLevelPosition())
+                    && Objects.equals(before.getNickname(), after.getNickname())
+                    && Objects.equals(before.getFormattedScore(), after.getFormattedScore())
+                    && Objects.equals(before.getLevel().getName(), after.getLevel().getName());
+        }
+    }
 }
